Working out which entry of an item's action list is the chosen one is left to every screen that shows the item. The adapter loops over the list comparing codes. It checks for "no action chosen" with a reference comparison against "", which fails for an empty code that came from JSON or a Parcel. It also decides on its own when a new choice counts as a modification. The item should answer these questions itself: whether an action is chosen, which entry it is, and what happens when an entry is picked by position.

The class keeps the chosen action only as a code string in `action`, next to the list `actions` of CupiAction entries it can be chosen from. The only thing the class offers about that pairing is the raw getter and setter. Its doc comment says that `action` alone starts as an empty string. It says nothing about what the string is meant to match.

Callers rebuild the relationship themselves. The list adapter tests `dvn.getAction() != ""`, which is a reference comparison. It is false only for the very literal the field was initialised with. An empty string from `stringFromJSON("operation", ...)` or one read back with `readString` is usually a different object, so the test wrongly treats it as a chosen action. The adapter then walks `getActions()` comparing `getCode()` with `equals` to find the selected row. When the user picks a row, it compares with `equalsIgnoreCase`, calls `setAction` with that row's code and calls `setModified(true)`. All of this is knowledge about the item that belongs with the item.

I want four things on the class. The first is a content-based test for "an action is chosen". The second is the index of the chosen entry, with -1 when there is none. The third is the chosen CupiAction itself, or null. The fourth is a way to pick an entry by position that updates `action` and `modified` together and reports whether the choice really changed. The only thing these need from CupiAction is `getCode()`, which the program already calls in the same way.

Another option would be to store the chosen entry or its index as a field instead of the code. That would change what `writeToParcel` writes and what the sync code sets through `setAction`, and the class's comments insist that the Parcel order stays in step. Deriving everything from the existing `action` string leaves the Parcel layout, the field set and every current setter untouched. I also considered filling `action_id` and `action_type` from the picked entry. I can only rely on CupiAction having `getCode()`, though, so picking an entry only touches `action` and `modified`.

The lookup uses `action.equals(entry code)` with `action` on the left. That way an entry whose code is null cannot throw, and lookup stays case-sensitive as the adapter's matching loop is today. `hasAction` guards the lookup, so a null `action` returns -1 rather than throwing. A null `action` is possible through `setAction(null)` or after a Parcel round trip, because writeString carries null through. The change check in `selectAction` is case-insensitive, as the adapter's `chng` is. A null current action always counts as a change. `modified` is set only when the code changed, and it is never cleared here, so an earlier modification survives a later no-op pick. An out-of-range position still throws from `ArrayList.get`, the same as indexing the live list directly does today.

Here are some examples with entries coded "A" and "B". With `action` equal to "B", the adapter's loop finds row 1 today, and `getSelectedActionIndex` returns 1 and `getSelectedAction` returns that entry. With `action` equal to an empty string read from a Parcel, `!= ""` is true today and the loop finds nothing. After the change, `hasAction` is false and the index is -1. With `action` equal to "b", the index is -1 because lookup is case-sensitive. `selectAction(1)` then sets `action` to "B" but returns false and leaves `modified` as it was, because the codes match when case is ignored. That mirrors the adapter's current split between `equals` and `equalsIgnoreCase`.

The doc comment on the string fields needs a sentence saying that `action` is meant to hold the code of one entry of `actions` and that empty or null means no choice. That way the new methods have a stated contract. Nothing existing changes behaviour. `getAction`, `setAction` and `setModified` keep working for the adapter and the sync handler, and the adapter can move to the new methods later.

A test should pin down several cases. `hasAction` should be false for null and for a freshly allocated empty string, and true for "X". The index should be -1 for no match and for null entry codes. `getSelectedAction` should return the same instance that sits in the list. `selectAction` should return true and set `modified` when the code changes, return false without touching `modified` when only the case differs, and treat a null current action as a change.

@@ -21,7 +21,8 @@
     private Integer                     id;
     /**
      * Only action starts as an empty string. code, description and sale_date start null, and
-     * writeString carries null through unchanged.
+     * writeString carries null through unchanged. action is meant to hold the code of one entry of
+     * actions; null or an empty string means that no action has been chosen.
      */
     private String                      code, description,sale_date,action = "";
     private int                         status = 0,units,action_type;
@@ -110,6 +111,14 @@
         return action;
     }
 
+    /**
+     * True when an action code has been chosen, that is when action is neither null nor empty.
+     * This compares by content, so an empty string read from JSON or a Parcel also counts as none.
+     */
+    public boolean hasAction() {
+        return action != null && !action.isEmpty();
+    }
+
     public long getActionId() {
         return action_id;
     }
@@ -126,6 +135,30 @@
         return actions;
     }
 
+    /**
+     * Position in actions of the first entry whose code equals action, or -1 when no action is
+     * chosen or no entry matches. The comparison is case-sensitive.
+     */
+    public int getSelectedActionIndex() {
+        if (!hasAction()) {
+            return -1;
+        }
+        for (int w = 0; w < actions.size(); w++) {
+            if (action.equals(actions.get(w).getCode())) {
+                return w;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of actions whose code equals action, or null when none matches.
+     */
+    public CupiAction getSelectedAction() {
+        int index = getSelectedActionIndex();
+        return index < 0 ? null : actions.get(index);
+    }
+
     public String getCode() {
         return code;
     }
@@ -178,6 +211,21 @@
         this.action = action;
     }
 
+    /**
+     * Makes the entry at position in actions the chosen action. modified is set to true only when
+     * the new code differs, ignoring case, from the current action; it is never cleared here.
+     * Returns whether the code differed.
+     */
+    public boolean selectAction(int position) {
+        String code = actions.get(position).getCode();
+        boolean changed = action == null || !action.equalsIgnoreCase(code);
+        this.action = code;
+        if (changed) {
+            this.modified = true;
+        }
+        return changed;
+    }
+
     public void setActionId(long id) {
         this.action_id = id;
     }
